The add-service-charge screen loses its state on a configuration change such as a rotation. The recreated screen rebuilds its inspection entries from the order, so anything the vendor entered for the flagged items disappears. If an approval request is still running, its reply comes back to the destroyed screen instead of the visible one. The approval button also sends a second request if it is tapped again while the first is still running.

The screen should keep the flagged items and their entries, and any pending reply, through recreation. It should also send only one approval request at a time.

Today onCreate runs initUI, which reads the order model from the intent and calls setUpList. setUpList walks the detail list. For every item whose isInspection is "1" it adds the item to orderDetailList and adds a fresh AddInspectionModel to addInspectionList, carrying only that item's orderDetailId. Both lists go to AddedServicePriceListAdapter. Tapping the approval button copies addInspectionList into the single addInspectionListModel and posts it through addInspection. The three server callbacks hide the progress dialog, and a StatusModel reply opens the alert dialog.

The adapter receives addInspectionList, not just the order items. So it very probably writes what the vendor enters for each flagged item into those AddInspectionModel objects. When the activity is recreated after a rotation, all of that lives only in fields of the old instance. The new instance starts with the empty lists from the field initializers, and setUpList builds new AddInspectionModel objects with only the orderDetailId. Take an order whose items carry isInspection "1", "1" and "0", where the vendor has typed values for the two kept items. After a rotation the screen shows the same two items with nothing entered.

The running request has a worse problem. The anonymous ServerResponseInterface inside addInspection belongs to the old instance. On success it calls validateAddInspectionOutput, and then showAlertMessage, on that old instance. showAlertMessage builds the dialog with the old `context`, whose window is gone, so showing it very likely fails. The visible screen never learns the result. The progress dialog was shown on the old window with ctx and is probably leaked at the same moment.

Nothing stops a second tap either. The click listener always sets the list and calls addInspection. Two quick taps produce two posts of the same items, and two alert dialogs come back.

I need state that outlives one activity instance during a configuration change. Saving it in the instance-state bundle would mean serialising AddInspectionModel. I only know it has setOrderDetailId. It is probably Serializable like the other models, but if it is not, the app would crash while saving state. A bundle also cannot carry a live request. ViewModel would work, but this file does not use the lifecycle classes, and adding them brings in more than the screen needs. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand a plain object from the dying instance to its replacement in memory, with no serialisation. The hook is deprecated, but it does exactly this job. I will use it.

The retained object is a small private static nested class. It owns the two lists, the AddInspectionListModel, a flag saying the lists have been built, a flag saying a request is running, and a reference to the instance currently showing the screen. It must be static so it does not pin the activity that created it. In onCreate, before initUI, I take the previous object if there is one, or create a new one. I set its host to this and point the existing orderDetailList, addInspectionList and addInspectionListModel fields at the lists and model it holds. These fields keep their names and types. The rest of the file and any test reaching into them keep working. The field initializers stay, and the first onCreate simply replaces them.

setUpList then checks the built flag. When the lists were built by an earlier instance, it only attaches a new adapter over them and returns, so whatever the adapter wrote into them is shown again. When it builds, it now clears addInspectionList together with orderDetailList. Before, only orderDetailList was cleared. Rebuilding into retained lists without clearing both would drift the two lists apart, and they must stay aligned entry for entry. After the loop it sets the flag. Leaving the flag unset when the intent holds no model is correct: there is nothing to keep in that case.

For the request, addInspection captures the retained object in a final local and sets requestRunning before showing the progress dialog. Each callback clears the flag and hides the progress dialog. On success the reply goes to state.host.validateAddInspectionOutput. The host is whichever instance is showing the screen at that moment, so the dialog opens on a live window and its OK button closes the right screen. closeThisActivity already uses the static `activity` reference, which the new onCreate has set. When the host is null, the screen was finished for good, so the reply is logged and dropped instead of being shown on a dead window. That is a visible difference from today, and it is the intended one. Failure and error still toast with ctx. A toast does not need a live window, so I leave those lines alone apart from clearing the flag.

The progress dialog needs care. In onDestroy, if this instance is still the host, I clear the host and hide the progress dialog when a request is running. The window it sits on is going away. In onCreate, after initUI, a running request shows the progress dialog again on the new window with the same loading text. During a relaunch the old onDestroy runs before the new onCreate on the main thread, and the server callbacks probably arrive on the main thread too, so a reply cannot land between the two. If the screen is finished for real, the later hideProgress in the callback runs with nothing to hide. GlobalFunctions probably tolerates that, which still has to be checked.

The double tap is handled by the same flag. The click listener returns early while requestRunning is true. Because the flag lives in the retained object, it also holds across a rotation: a tap on the recreated screen does not start a second post while the first is pending. After a failure or error the flag is cleared, so the vendor can try again, as the alert-dialog comment already expects for a false status.

In onDestroy the host is cleared only when it is this instance. The existing static `activity` clearing stays as it is; changing it is a separate question. onRetainCustomNonConfigurationInstance returns the retained object, and its comment explains who picks it up. The header comment claims every tap posts the list, so I reword it to mention the running-request case and the retention. I also widen the comment on addInspectionListModel, since the one request object now lasts across recreation and not only one instance's lifetime.

Comparing the two versions: with items "1", "1", "0", entries typed and a rotation, the screen today shows two blank entries. With the new code it shows the same two AddInspectionModel objects with their entries. With a request in flight during a rotation, today the reply goes to the destroyed instance. With the new code the loading dialog reappears and the status dialog opens on the visible screen. Two fast taps today post twice; with the new code they post once.

A test should rotate the screen after the adapter has written into the entries and check that addInspectionList holds the same objects. It should check that the two lists still match in length and order. It should rotate with a request pending and check that the status dialog shows on the new instance and that its OK button finishes it when the status is true. It should check that a second tap while running sends nothing. Finally, it should finish the screen during a request and check that the late reply does not try to show a dialog.

@@ -3,7 +3,9 @@
  * initUI reads the order model from the intent, and setUpList walks its detail list. For each item
  * whose isInspection is "1", setUpList adds the item to orderDetailList and adds a matching
  * AddInspectionModel to addInspectionList. Both lists go to the adapter. Tapping the approval
- * button attaches addInspectionList to the request model and posts it. A StatusModel reply opens a
+ * button attaches addInspectionList to the request model and posts it, unless a request is already
+ * running. The lists, the request model and a running request are kept across configuration
+ * changes, so a recreated screen shows the same entries and receives the reply. A StatusModel reply opens a
  * dialog, and the screen closes only when the status is true, through the static activity
  * reference that onCreate sets and onDestroy clears.
  */
@@ -74,8 +76,8 @@
      */
     List<OrderDetailModel> orderDetailList = new ArrayList<>();
     /**
-     * One request object for the screen's lifetime; each approval tap sets its list again before
-     * sending.
+     * One request object for the screen's lifetime, kept across configuration changes; each
+     * approval tap sets its list again before sending.
      */
     AddInspectionListModel addInspectionListModel = new AddInspectionListModel();
     /**
@@ -87,6 +89,26 @@
     private ImageView back_iv;
     private TextView add_for_approval_tv;
     List<AddInspectionModel> addInspectionList = new ArrayList<>();
+    /**
+     * State shared by the instances that show this screen across configuration changes; onCreate
+     * points the list and request fields above at the objects it holds.
+     */
+    private RetainedState retainedState;
+
+    /**
+     * What must outlive a configuration change: the two lists the adapter works on, the request
+     * object, whether the lists were built, whether an approval request is still running, and the
+     * instance currently showing the screen. Static, so it does not hold on to the instance that
+     * created it.
+     */
+    private static class RetainedState {
+        final List<OrderDetailModel> orderDetailList = new ArrayList<>();
+        final List<AddInspectionModel> addInspectionList = new ArrayList<>();
+        final AddInspectionListModel addInspectionListModel = new AddInspectionListModel();
+        boolean listsBuilt = false;
+        boolean requestRunning = false;
+        AddServiceChargeActivity host = null;
+    }
 
 
     /**
@@ -107,6 +129,14 @@
         setContentView(R.layout.add_service_charge_activity);
         context = this;
         activity = this;
+        // On a configuration change the previous instance hands over its state; otherwise this is
+        // a fresh screen and starts with empty lists.
+        Object lastState = getLastCustomNonConfigurationInstance();
+        retainedState = lastState instanceof RetainedState ? (RetainedState) lastState : new RetainedState();
+        retainedState.host = this;
+        orderDetailList = retainedState.orderDetailList;
+        addInspectionList = retainedState.addInspectionList;
+        addInspectionListModel = retainedState.addInspectionListModel;
         layoutInflater = getLayoutInflater();
         globalFunctions = AppController.getInstance().getGlobalFunctions();
         globalVariables = AppController.getInstance().getGlobalVariables();
@@ -120,8 +150,15 @@
         }
         // Must run before the listeners below, because it assigns back_iv and add_for_approval_tv.
         initUI();
+        // A request started by the previous instance is still running, so its progress dialog is
+        // shown again on this window.
+        if (retainedState.requestRunning)
+            GlobalFunctions.showProgress(context, getString(R.string.loading));
         back_iv.setOnClickListener(v -> onBackPressed());
         add_for_approval_tv.setOnClickListener(v -> {
+            // Ignored while a request is running, so a second tap cannot send the same items twice.
+            if (retainedState.requestRunning)
+                return;
             // The list is read when the button is tapped; if no item was flagged for inspection,
             // an empty list is sent.
             addInspectionListModel.setAddInspectionList(addInspectionList);
@@ -160,18 +197,27 @@
      */
 
     private void addInspection(Context ctx, AddInspectionListModel model) {
-        // Every one of the three callbacks below hides this progress dialog.
+        // The request belongs to the retained state rather than to this instance, so its reply
+        // reaches whichever instance shows the screen when it arrives.
+        final RetainedState state = retainedState;
+        state.requestRunning = true;
+        // Every one of the three callbacks below hides this progress dialog and ends the request.
         GlobalFunctions.showProgress(ctx, getString(R.string.loading));
         new ServicesMethodsManager().addInspection(ctx, model, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object responseObject) {
+                state.requestRunning = false;
                 GlobalFunctions.hideProgress();
                 Log.d(TAG, "Response : " + responseObject.toString());
-                validateAddInspectionOutput(responseObject);
+                // No host means the screen was closed for good; there is no window to show the
+                // reply on.
+                if (state.host != null)
+                    state.host.validateAddInspectionOutput(responseObject);
             }
 
             @Override
             public void OnFailureFromServer(String failureMessage) {
+                state.requestRunning = false;
                 GlobalFunctions.hideProgress();
                 Toast.makeText(ctx, failureMessage, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "Failure : " + failureMessage);
@@ -179,6 +225,7 @@
 
             @Override
             public void OnError(String errorMessage) {
+                state.requestRunning = false;
                 GlobalFunctions.hideProgress();
                 Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "Error : " + errorMessage);
@@ -240,7 +287,15 @@
 
     private void setUpList(OrderDetailListModel orderDetailListModel) {
         if (orderDetailListModel != null) {
+            // A recreated screen reuses the retained lists, which already hold the flagged items
+            // and whatever was entered for them, instead of building fresh ones.
+            if (retainedState.listsBuilt) {
+                initRecyclerView();
+                return;
+            }
             orderDetailList.clear();
+            // Cleared together with orderDetailList so the two lists stay aligned entry for entry.
+            addInspectionList.clear();
 
             if (orderDetailListModel.getOrderDetailList().size() > 0) {
                 for (int i = 0; i < orderDetailListModel.getOrderDetailList().size(); i++) {
@@ -256,6 +311,7 @@
                     }
                 }
             }
+            retainedState.listsBuilt = true;
             // Runs even when no item was kept, attaching an adapter over empty lists.
             initRecyclerView();
         }
@@ -295,11 +351,27 @@
             activity.finish();
     }
 
+    /**
+     * Hands the retained state to the instance created after a configuration change, which picks
+     * it up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedState;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference, so a later closeThisActivity call finishes nothing.
         if (activity != null)
             activity = null;
+        // This window no longer shows the screen; a running request keeps going and its progress
+        // dialog is shown again by the next instance, if there is one.
+        if (retainedState != null && retainedState.host == this) {
+            retainedState.host = null;
+            if (retainedState.requestRunning)
+                GlobalFunctions.hideProgress();
+        }
         super.onDestroy();
     }
 }
